When a caller keeps one mutable list, changes it and passes it to submitList again, the adapter misses the change, and its contents can drift from what RecyclerView was told. The adapter should show the list as it was at each submission, whatever the caller does to it afterwards. This should also hold when a commit callback is passed, where an empty list should clear the contents too.

submitList takes a MutableList and, unless it is empty, passes that same instance to ListAdapter. ListAdapter's differ keeps the reference as its current list and returns early when the next submission is the same reference. It relies on submitted lists never changing, yet the parameter type here practically invites callers to change them. Because getItem reads from that list, a change made by the caller also reaches binding at once, before any notification has been sent.

Take a caller that submits a list holding A and B, adds C to it and submits it again. At present the second call compares the list with itself by reference and does nothing, so no insertion is announced, although the adapter already counts three items. Clearing the list and resubmitting it is worse. The override turns the empty list into null, and the differ then asks its old list how many rows to remove. That old list is the one just emptied, so it announces the removal of zero rows instead of two. With a copy taken at each submission, the first case compares A, B with A, B, C and announces one insertion at position 2, and the second announces the removal of two rows.

I could instead ask every caller to pass a fresh list, but that leaves the adapter open to a mistake that shows up only as missing updates or a RecyclerView inconsistency error. Copying inside the adapter settles it in one place. The copy has to be made before super.submitList is called, on the calling thread, because the diff itself runs in the background and must not read a list that is still changing. The cost is one shallow copy per non-empty submission, plus a real diff when an unchanged instance is submitted again, which I find acceptable.

ListAdapter also has a submitList overload that takes a commit callback. It goes straight to the differ rather than through the single-argument method, so today it gets neither the empty-to-null conversion nor any protection. I override it as well and let both methods share one private helper, so that they cannot diverge. The visible difference is that an empty list passed with a callback now clears the contents directly, without a background diff. This overload arrived in RecyclerView 1.1.0, so the dependency version still has to be checked. The header comment should mention the copy too.

The copy is shallow, so an item modified in place is still the same object in both lists, and a diff callback will probably see no difference. Callers still need to replace such items. Null stays null, and an empty list still becomes null. Tests should pin down resubmitting one instance after an addition and after clear(), changing the list after submission without resubmitting it, and an empty list passed with a callback, which must still run.

@@ -1,6 +1,7 @@
 /*
  * Adapts ListAdapter's background diffing to view holders built by a ViewHolderManager. Lists
- * enter through submitList. onCreateViewHolder wires a click handler that reports view type,
+ * enter through submitList, which diffs a private copy of them. onCreateViewHolder wires a click
+ * handler that reports view type,
  * position and item through onViewClicked. Binding goes through a payload path or a full bind, and
  * the manager supplies each item's view type.
  */
@@ -25,13 +26,28 @@
     open var onViewClicked: ((viewType: Int, adapterPosition: Int, viewModel: T) -> Unit)? = null
 
     /**
-     * An empty list is submitted as null, which ListAdapter treats as clearing its contents.
+     * An empty list is submitted as null, which ListAdapter treats as clearing its contents. Any
+     * other list is copied, so the caller may change it afterwards and submit it again.
      */
     override fun submitList(list: MutableList<T>?) {
-        super.submitList(
-            if (list?.isEmpty() == true) null else list
-        )
+        super.submitList(snapshotOf(list))
     }
+
+    /**
+     * Treats the list like the single-argument form. ListAdapter does not route one form through
+     * the other, so both have to be overridden.
+     */
+    override fun submitList(list: MutableList<T>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
+    /**
+     * ListAdapter ignores a list that is the same instance as the current one, and it reads the
+     * current list while diffing and binding. It must therefore never hold the caller's instance.
+     * The copy is shallow: the items themselves are shared with the caller.
+     */
+    private fun snapshotOf(list: MutableList<T>?): MutableList<T>? =
+        list?.takeIf { it.isNotEmpty() }?.toMutableList()
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         holder.bindViewHolder(position, getItem(position))
